The login screen tests only try all-or-nothing input. Both fields are blank together, or both are filled in. Nobody checks a form with just one field missing. Nobody checks that a refused login can be retried on the same screen. Nobody checks that the login screen reached after logout can log in again without leaving a stale stored row. The empty-fields test promises in its name that nothing is sent, but it only checks that no dialog appears. The public search test never checks that no login was stored. Add coverage for these cases.

Each test here drives a fresh login screen by typing into its fields and clicking its buttons. It then reads the stored rows back through a LoginDAO built on the app's own database helper. The five existing tests cover a good login, a wrong password, both fields empty, the public search and logout. Together they pin down the main paths, but they leave several things the screen plainly handles unchecked.

The clearest gap is in emptyFieldsShowErrorsAndSendNothing. Its name promises two things: errors appear, and nothing is sent. For the second half it only asserts that ShadowDialog.getLatestDialog() is null. That shows no failure dialog came up. It does not show that no activity was started or that no row was written. The wrong-password test already uses both of those checks: shadowOf(login).getNextStartedActivity() is null, and loginDAO.getAll() is empty. I add those same two assertions after the dialog check, so the test really proves what its name says.

The empty-fields case also types "" into both fields at once. That means one validation could mask the other. If a user name error only appeared when the password was empty too, the existing test would still pass. I add two tests, each leaving out one field. With logInAs("", "secret1") the user name field must carry "Enter User Name" and the password field must carry no error. With logInAs("officer1", "") the password field carries "Enter Password" and the user name field has none. Both tests also assert that no dialog appeared, nothing was started and nothing was stored. They idle the main looper before reading errors, the same way the existing test does, so anything the click posted has run first.

Asserting a null error on the filled-in field is a real sharpening. It catches a screen that flags both fields whenever either one is empty. The error texts themselves are the ones the existing test already expects, so I do not invent any new message.

The second gap is recovery after a refusal. The wrong-password test checks that the screen stays open: isFinishing() is false. It never checks that the screen still works after showing the failure dialog. A new test logs in with "wrong", confirms the same dialog message through TestSupport.dialogMessage(), and then logs in with "secret1" on the same screen. It follows into search_vehicle_activity and expects "with_token". It also expects exactly one stored row for "officer1", so the refused attempt left nothing behind that the successful one then had to sit beside. Under the current suite, a screen that disabled its button after a failure would pass. Under the new one it fails.

The third gap is the logout round trip. The logout test ends once TestSupport.next(search, act_login.class) succeeds and the table is empty. A user who logs out usually logs back in. That second login happens on a new act_login instance, not the one built in setUp. It must store exactly one row and hand that same row's token to the new search screen.

Testing this needs a way to type into a screen other than the login field. logInAs is hard-wired to the field today. I could make it take the screen as its only form and update every call. I prefer an overload that takes the act_login to drive, with the existing two-argument method delegating to it with login. That leaves the existing tests exactly as they read now. The fields touched are the same edtUserName, edtPassword and btnLogin, so the new method goes through the same checks as a real click.

For the round trip I keep the act_login that TestSupport.next(search, act_login.class) returns. The logout test discards that value. Since the test class already assigns the result of the same helper to a search_vehicle_activity, the helper is probably generic over the class it is given and returns the typed instance. I use it that way.

The new round-trip test logs in as officer1, opens the search screen and fires the nav_logout item on the NavigationView, just as the logout test does. It then logs in again on the returned screen and follows into a second search screen. It asserts "with_token", a single stored row for "officer1", and that the row's token equals secondSearch.loginData.token. With the credentials the existing tests use, the server from TestSupport should accept officer1/secret1 both times, because each test gets a fresh server from setUp and the first login already succeeds with these credentials. A bug that appended rows instead of replacing them would show up here as a size of 2 rather than 1. So would a logout that cleared only an in-memory copy while the database kept its row.

The public search test gets one more line. Opening the search without a token must not store a login row, so I assert that loginDAO.getAll() is empty after confirming that the screen is finishing. That ties it to the "with_out_token" mode it already checks. Nothing was typed, so a stored row there could only come from the screen writing something it should not.

No existing assertion is dropped or weakened. The two-argument logInAs keeps its behaviour exactly, because it now just forwards login to the new overload. The class comment at the top still holds, since each test still drives the screen through its fields and buttons and reads rows through the same DAO. The added cases only extend the picture: one-field validation, retry after refusal, and login after logout. No new imports are needed, because every type and helper used is already imported or used in this file.

@@ -54,9 +54,17 @@
      * request a user's click would.
      */
     private void logInAs(String user, String password) {
-        login.edtUserName.setText(user);
-        login.edtPassword.setText(password);
-        login.btnLogin.performClick();
+        logInAs(login, user, password);
+    }
+
+    /**
+     * Same as above on a given login screen, for tests that reach a second login screen, such as
+     * the one logout returns to.
+     */
+    private void logInAs(act_login screen, String user, String password) {
+        screen.edtUserName.setText(user);
+        screen.edtPassword.setText(password);
+        screen.btnLogin.performClick();
     }
 
     @Test
@@ -87,6 +95,21 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        logInAs("officer1", "wrong");
+        assertEquals("Login failed: wrong user name or password.", TestSupport.dialogMessage());
+
+        // The refusal leaves the screen usable: a second try with the right password goes through.
+        logInAs("officer1", "secret1");
+        search_vehicle_activity search = TestSupport.next(login, search_vehicle_activity.class);
+        assertEquals("with_token", search.check_login_status);
+        // Only the successful try is stored.
+        List<LoginResponse> stored = loginDAO.getAll();
+        assertEquals(1, stored.size());
+        assertEquals("officer1", stored.get(0).username);
+    }
+
+    @Test
     public void emptyFieldsShowErrorsAndSendNothing() throws Exception {
         logInAs("", "");
         // Idles the main looper so anything the click posted has run before the errors are read.
@@ -96,6 +119,33 @@
         // Empty input is answered by field errors alone: no dialog appears, unlike the
         // wrong-password case.
         assertNull(ShadowDialog.getLatestDialog());
+        // Sending nothing also means the click neither navigated nor stored a login.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(loginDAO.getAll().isEmpty());
+    }
+
+    @Test
+    public void missingUserNameAloneIsFlaggedAndSendsNothing() throws Exception {
+        logInAs("", "secret1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Enter User Name", login.edtUserName.getError().toString());
+        // The filled-in password is not flagged.
+        assertNull(login.edtPassword.getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(loginDAO.getAll().isEmpty());
+    }
+
+    @Test
+    public void missingPasswordAloneIsFlaggedAndSendsNothing() throws Exception {
+        logInAs("officer1", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Enter Password", login.edtPassword.getError().toString());
+        // The filled-in user name is not flagged.
+        assertNull(login.edtUserName.getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(loginDAO.getAll().isEmpty());
     }
 
     @Test
@@ -105,6 +155,8 @@
         assertEquals("with_out_token", search.check_login_status);
         // Opening the public search finishes the login screen, while a failed login keeps it open.
         assertTrue(login.isFinishing());
+        // The public search stores no login.
+        assertTrue(loginDAO.getAll().isEmpty());
     }
 
     @Test
@@ -121,4 +173,22 @@
         assertTrue(search.isFinishing());
         assertTrue(loginDAO.getAll().isEmpty());
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutStoresOnlyTheNewLogin() throws Exception {
+        logInAs("officer1", "secret1");
+        search_vehicle_activity search = TestSupport.next(login, search_vehicle_activity.class);
+        NavigationView drawer = search.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        act_login again = TestSupport.next(search, act_login.class);
+
+        // The login screen logout returns to works like the first one and leaves a single row.
+        logInAs(again, "officer1", "secret1");
+        search_vehicle_activity secondSearch = TestSupport.next(again, search_vehicle_activity.class);
+        assertEquals("with_token", secondSearch.check_login_status);
+        List<LoginResponse> stored = loginDAO.getAll();
+        assertEquals(1, stored.size());
+        assertEquals("officer1", stored.get(0).username);
+        assertEquals(stored.get(0).token, secondSearch.loginData.token);
+    }
 }
